The effect of the difficulty option on a seven-opponent run is scattered across four getters in KatinukiInfo, each comparing raw option values itself, so retuning one setting means hunting through all of them. They also disagree. An option value other than 0, 1 or 2 counts as hard for CPU level and colour count, but not for the last-stage fall speed and ground time against character 21. Everything a setting changes should sit together, and any value other than 0 and 1 should count as hard everywhere. Results for 0, 1 and 2 must stay exactly as they are.

The four getters that shape a stage, getCpuLevel, getFallSpeed, getMaxColor and getGroundTimeMax, each fetch option 3 from SVar.pOptionData and run their own comparison against 0, 1 or 2. To know what "easy" means I have to read three of them and collect a level drop of 2, a speed drop of 50 and a limit of four three-colour stages. Some of those numbers are named constants, while others, such as 50 and 20, are bare literals in the method body.

The comparisons also do not agree on what hard is. In getCpuLevel hard is the final else, so any value other than 0 and 1 gets the extra 3 levels, and its comment says so. In getMaxColor the same values simply fail both conditions and get four colours. But getFallSpeed asks for exactly 2 before it uses FALL_SPEED_SATAN_HARD, and getGroundTimeMax asks for exactly 2 before it returns 30.

With a stored value of 3, the player therefore meets a last opponent with a hard CPU level and the milder fall speed and ground time. The options screen probably only ever stores 0 to 2, which I would still check, so this is a latent mismatch more than something a player runs into daily. It is still the natural result of four separate readings of one setting, and it would become real as soon as somebody added a fourth value.

The cause is that a setting has no representation of its own; it exists only as an int that each method interprets. So I want one row per setting, holding its level change, its limit on continue relief, its speed change, its number of three-colour stages and its three values for the last-stage case. A private enum nested in KatinukiInfo fits this well, because the three rows are fixed and nobody outside needs to see them.

The existing code suggests another route: int tables indexed by difficulty, in the manner of piCPU_LEVEL and piFALL_SPEED. I decide against it for two reasons. A setting would again be spread over seven arrays, which is the complaint I start from, and an option value of 3 would index past the end of each one unless every getter clamped it first. Changing the two checks for 2 into "neither 0 nor 1" would cure the mismatch but leave the scattering that produced it.

The translation from option value to row happens once: 0 is easy, 1 is normal and everything else is hard. I take that reading and not the stricter one because the comments on getCpuLevel and getMaxColor already describe or imply it. A negative value lands on hard as well, which matches how the level and the colours treat it now.

Continue relief for the CPU level needs care. Today iContinueCount is halved and capped at DEC_LEVEL_MAX_BY_CONTINUE, then subtracted on easy and normal, while hard ignores it. I can express that without a separate branch by giving each row its own cap: 3 for easy and normal, 0 for hard. For stage index 4, whose base level is 4, and 5 continues, the relief is 2. Easy gives 4 - 2 - 2 = 0, normal gives 2 and hard gives 7, both under the present lines and under the new ones.

Fall speed does not follow the same rule, and I must not unify it by accident. There the relief is uncapped and applies on hard too, at 10 per two continues, with a floor of 10. So the cap in the row belongs to the level only. The halving is shared by both calculations, which justifies one small helper for it, and each calculation then does its own thing with the result.

The last stage has one more irregularity. Character 21 replaces the table speed with 0x80, which still goes through relief, the setting's own reduction and the floor. On hard it is 0x200 and returned at once, with no relief at all. I keep this as an explicit flag in the row saying whether that speed is fixed, because hiding it behind arithmetic would make the exception easy to lose later.

Working it through for character 21 at stage index 6 after 4 continues: on normal, 128 minus 20 for relief and 20 for the setting is 88, and scaled by 256 that is 22528, the same before and after. On option value 2 the result is 512 * 256 = 131072 both times. On option value 3 the present lines give 128 - 20 = 108, so 27648, whereas the new ones give 131072. Ground time for that last case goes from 16 to 30. These are the only results that move.

The check for the last opponent is currently written twice, once as iVsCount == 6 and once as KATINUKI_VS_MAX - 1, both next to a literal 21. I fold them into one private method. It reads the current character before comparing the stage, as getGroundTimeMax does, so asking for the ground time once iVsCount has reached 7 still fails with the same array index exception and does not quietly return 16. I would rather not alter that in passing.

For the same reason getGroundTimeMax should go on consulting the option only when the special opponent is actually up. At present it never touches SVar.pOptionData on other stages, and code that builds a KatinukiInfo without setting options, as test fixtures may do, can rely on that. The public signatures stay the same, so SVar and the tests, which construct the class with no arguments and read KATINUKI_VS_MAX and getVsCount, need no attention.

Two comments have to follow the behaviour. The one on getFallSpeed and the one on getGroundTimeMax both tie the special case to option value 2, which stops being the whole truth. The summary at the top of the file should also say where the per-setting numbers live, since that is the first thing someone retuning the game looks for. The worked examples for the level and for ordinary fall speed remain correct as written.

A test should pin the full grid for option values 0, 1 and 2: level, fall speed, colours and ground time at each stage index, with continue counts of 0, 1, 2, 5 and something past the cap such as 10. The last stage needs running both with character 21 and with another character; since getVsCharacterTable hands out the live array, a test can place either one there. Then values such as 3 and -1 should be asserted to match value 2 in all four getters, which is the one difference I intend.

@@ -4,7 +4,8 @@
  * reports a member, otherwise slots get random picks from groups 0, 1 and 2. stageClear records
  * the rule, advances iVsCount and sets the next opponent. CPU level, fall speed, colour count and
  * ground time are derived from the stage index, the continue count and option 3 of
- * SVar.pOptionData, with extra cases for character 21 at the last stage.
+ * SVar.pOptionData. Each setting of that option has one row in Difficulty, which also holds the
+ * values for the extra cases of character 21 at the last stage.
  */
 package jp.calvotor.puyo15th.talvonix.data.game;
 
@@ -15,21 +16,97 @@
 
 public class KatinukiInfo {
 	
-	private static final int ADD_LEVEL_DIFFICULTY_HARD = 3;
-	private static final int DEC_LEVEL_DIFFICULTY_EASY = 2;
+	private static final int OPTION_DIFFICULTY = 3;
+	private static final int CHARACTER_SATAN = 21;
 	private static final int DEC_LEVEL_MAX_BY_CONTINUE = 3;
-	private static final int COLOR_LIMIT_STAGE_EASY = 4;
-	private static final int COLOR_LIMIT_STAGE_NORMAL = 2;
 	private static final int MAX_COLOR_EASY = 3;
 	private static final int MAX_COLOR_NORMAL = 4;
 	private static final int FALL_SPEED_SATAN = 0x0080;
 	private static final int FALL_SPEED_SATAN_HARD = 0x0200;
+	private static final int FALL_SPEED_MIN = 10;
+	private static final int FALL_SPEED_DEC_BY_CONTINUE = 10;
+	private static final int GROUND_TIME_NORMAL = 16;
+	private static final int GROUND_TIME_SATAN_HARD = 30;
 	
 	public  static final int KATINUKI_VS_MAX = 7;
 	public  static final int KATINUKI_FINISHED = -1;
 	
 	private static final int[] piCPU_LEVEL = {0,1,2,3,4,4,5};		// CPUレベル
 	private static final int[] piFALL_SPEED = {10,10,10,20,30,40,50};	// 落下速度
+	
+	/**
+	 * The settings of the difficulty option, one row each. A row holds everything its setting
+	 * changes about the run, so retuning a setting touches that row only.
+	 */
+	private enum Difficulty {
+		// level change, level relief limit, fall speed change, three-colour stages,
+		// Satan's fall speed, whether that speed is fixed, Satan's ground time
+		EASY(-2, DEC_LEVEL_MAX_BY_CONTINUE, -50, 4,
+			FALL_SPEED_SATAN, false, GROUND_TIME_NORMAL),
+		NORMAL(0, DEC_LEVEL_MAX_BY_CONTINUE, -20, 2,
+			FALL_SPEED_SATAN, false, GROUND_TIME_NORMAL),
+		HARD(3, 0, 0, 0,
+			FALL_SPEED_SATAN_HARD, true, GROUND_TIME_SATAN_HARD);
+		
+		private final int iLevelAdd;
+		private final int iLevelReliefMax;
+		private final int iFallSpeedAdd;
+		private final int iFewColorStages;
+		private final int iSatanFallSpeed;
+		private final boolean isSatanFallSpeedFixed;
+		private final int iSatanGroundTime;
+		
+		private Difficulty(int iLevelAdd, int iLevelReliefMax, int iFallSpeedAdd,
+				int iFewColorStages, int iSatanFallSpeed, boolean isSatanFallSpeedFixed,
+				int iSatanGroundTime) {
+			this.iLevelAdd = iLevelAdd;
+			this.iLevelReliefMax = iLevelReliefMax;
+			this.iFallSpeedAdd = iFallSpeedAdd;
+			this.iFewColorStages = iFewColorStages;
+			this.iSatanFallSpeed = iSatanFallSpeed;
+			this.isSatanFallSpeedFixed = isSatanFallSpeedFixed;
+			this.iSatanGroundTime = iSatanGroundTime;
+		}
+		
+		// Every value other than 0 and 1 counts as hard
+		static Difficulty fromOption(int iOption) {
+			switch (iOption) {
+			case 0:
+				return EASY;
+			case 1:
+				return NORMAL;
+			default:
+				return HARD;
+			}
+		}
+		
+		int adjustCpuLevel(int iLevel, int iRelief) {
+			int iDec = iRelief;
+			if (iDec > iLevelReliefMax) {
+				iDec = iLevelReliefMax;
+			}
+			
+			int iAdjusted = iLevel + iLevelAdd - iDec;
+			return iAdjusted < 0 ? 0 : iAdjusted;
+		}
+		
+		// Unlike the level, the fall speed has no relief limit, only a floor
+		int adjustFallSpeed(int iFallSpeed, int iRelief) {
+			int iAdjusted = iFallSpeed + iFallSpeedAdd - iRelief * FALL_SPEED_DEC_BY_CONTINUE;
+			return iAdjusted < FALL_SPEED_MIN ? FALL_SPEED_MIN : iAdjusted;
+		}
+		
+		int getSatanFallSpeed(int iRelief) {
+			if (isSatanFallSpeedFixed) {
+				return iSatanFallSpeed;
+			}
+			return adjustFallSpeed(iSatanFallSpeed, iRelief);
+		}
+		
+		int getMaxColor(int iStage) {
+			return iStage < iFewColorStages ? MAX_COLOR_EASY : MAX_COLOR_NORMAL;
+		}
+	}
 	
 	/**
 	 * Continues spent on the current stage and cleared by stageClear, while iContinueCountTotal
@@ -158,6 +235,19 @@
 		return isFinished;
 	}
 	
+	private Difficulty getDifficulty() {
+		return Difficulty.fromOption(SVar.pOptionData.get(OPTION_DIFFICULTY));
+	}
+	
+	// Every two continues on the current stage make one step of relief
+	private int getContinueRelief() {
+		return iContinueCount >> 1;
+	}
+	
+	private boolean isSatanStage() {
+		return getCurrentCharacterId() == CHARACTER_SATAN && iVsCount == KATINUKI_VS_MAX - 1;
+	}
+	
 	/**
 	 * Every two continues lower the level by 1, up to 3. For example, stage index 4 (base 4) with
 	 * 5 continues gives a decrement of 2: normal yields 2, easy 4 - 2 - 2 = 0, and hard ignores
@@ -165,63 +255,24 @@
 	 * drops below 0.
 	 */
 	public int getCpuLevel() {
-		int iLevel = piCPU_LEVEL[iVsCount];
-		
-		int iDec = iContinueCount >> 1;
-		if (iDec > DEC_LEVEL_MAX_BY_CONTINUE) {
-			iDec = DEC_LEVEL_MAX_BY_CONTINUE;
-		}
-		
-		int iDifficulty = SVar.pOptionData.get(3);
-		
-		if (iDifficulty == 0) {
-			iLevel -= DEC_LEVEL_DIFFICULTY_EASY + iDec;
-		}
-		else if (iDifficulty == 1) {
-			iLevel -= iDec;
-		}
-		else {
-			iLevel += ADD_LEVEL_DIFFICULTY_HARD;
-		}
-		
-		if (iLevel < 0) {
-			iLevel = 0;
-		}
-		return iLevel;
+		return getDifficulty().adjustCpuLevel(piCPU_LEVEL[iVsCount], getContinueRelief());
 	}
 	
 	/**
 	 * Returns the speed multiplied by 256. For example, stage index 3 (base 20) with 2 continues
 	 * gives 10, normal subtracts 20 to reach -10, the floor raises it to 10, and the result is
-	 * 2560. Character 21 at the last stage uses 0x80 instead, or on option value 2 returns 0x200 *
-	 * 256 directly, skipping continues and the floor.
+	 * 2560. Character 21 at the last stage uses 0x80 instead, or on hard, meaning any option value
+	 * other than 0 and 1, returns 0x200 * 256 directly, skipping continues and the floor.
 	 */
 	public int getFallSpeed() {
-		int iFallSpeed = piFALL_SPEED[iVsCount];
-		int iDifficulty = SVar.pOptionData.get(3);
-		
-		if(iVsCount == 6 && this.getCurrentCharacterId()==21){
-			if(iDifficulty==2){
-				return (65536 * FALL_SPEED_SATAN_HARD) >> 8;
-			}
-			else{
-				iFallSpeed = FALL_SPEED_SATAN;
-			}
-		}
-		
-		iFallSpeed -= (iContinueCount >> 1) * 10;
-		
-		
-		
-		if (iDifficulty == 0) {
-			iFallSpeed -= 50;
-		}
-		else if (iDifficulty == 1) {
-			iFallSpeed -= 20;
-		}
-		
-		if (iFallSpeed < 10) {
-			iFallSpeed = 10;
+		Difficulty difficulty = getDifficulty();
+		int iFallSpeed;
+		
+		if (isSatanStage()) {
+			iFallSpeed = difficulty.getSatanFallSpeed(getContinueRelief());
+		}
+		else {
+			iFallSpeed = difficulty.adjustFallSpeed(piFALL_SPEED[iVsCount], getContinueRelief());
 		}
 		return (65536 * iFallSpeed) >> 8;
 	}
@@ -231,27 +282,18 @@
 	 * never does.
 	 */
 	public int getMaxColor() {
-		int iDifficulty = SVar.pOptionData.get(3);
-		if ((iDifficulty == 0 && iVsCount < COLOR_LIMIT_STAGE_EASY) ||
-		    (iDifficulty == 1 && iVsCount < COLOR_LIMIT_STAGE_NORMAL)) {
-			return MAX_COLOR_EASY;
-		}
-		else {
-			return MAX_COLOR_NORMAL;
-		}
-	}
-	
-	/**
-	 * Returns 30 only for character 21 as the last opponent on option value 2; otherwise 16.
+		return getDifficulty().getMaxColor(iVsCount);
+	}
+	
+	/**
+	 * Returns 30 only for character 21 as the last opponent on hard, meaning any option value other
+	 * than 0 and 1; otherwise 16.
 	 */
 	public int getGroundTimeMax() {
-		if ((getCurrentCharacterId() == 21) &&
-			(iVsCount == (KATINUKI_VS_MAX - 1))) {
-			if (SVar.pOptionData.get(3) == 2) {
-				return 30;
-			}
-		}
-		return 16;
+		if (isSatanStage()) {
+			return getDifficulty().iSatanGroundTime;
+		}
+		return GROUND_TIME_NORMAL;
 	}
 	
 	/**
